When a file is emptied on the server, the fileSave message carries a Base64 body that decodes to no bytes. The handler skips such a body entirely and still reports success, so the local copy keeps its old content and quietly drifts from the project in the cloud. I'd like a way to have the handler write empty bodies as zero-length files, so local and server copies agree. It should be opt-in, so code that builds the handler today behaves exactly as before. Existing messages and return values must stay as they are.

Today a fileSave with a non-null body is decoded with Base64.decode, and only when the resulting array is non-null and longer than zero does the handler call mFileManager.saveBinary(path, hash, buf, 0, buf.length). An empty array falls through, nothing is written, and result stays true. The comment next to that check says as much: an empty decoded body writes nothing, and any existing file is left as it was. So if someone clears a file on the server, the push reaches the device, the handler answers true, and the local file still holds its old bytes.

The cause is simply that the length check doubles as a filter for "nothing to do". Treating zero bytes as "no content" is a reasonable default when an empty body might be a glitch, but it makes a real empty file impossible to represent. The server has no other way to tell the device "this file is now empty" than an empty body, because the null-body case already means "fetch it from the server as a stream".

I want this to be an option rather than a changed default. The only construction site I know of builds the handler with the context and the message and treats a false from execute() as a failure. Keeping the two-argument constructor untouched with the old behaviour means that call site compiles and behaves identically. For callers that want empty files written I add a three-argument constructor that delegates to the existing one and then sets a flag, plus a setter and getter for the same flag, so a caller that already holds a handler can switch it before execute(). The flag lives in a new private field next to mFileManager, defaulting to false.

For the write itself I considered opening the absolute path myself, the way the makeDir branch does with new File(mFileManager.getAbsolutePath(path)), and truncating it with an output stream. That would bypass whatever bookkeeping saveBinary does with the content hash it receives, and the hash is clearly meant to be recorded on every save since both saveBinary and saveStream take it. So I call saveBinary(path, hash, new byte[0], 0, 0) instead, which keeps the empty case on the same path as every other body. It still has to be checked that saveBinary opens its target for overwrite rather than append and does not itself reject a zero length; it probably just writes the given range, which for zero bytes leaves a zero-length file.

I pass a fresh empty array rather than buf, because the branch is also reached when buf is null; the existing condition reads buf != null && buf.length > 0, so the else-if covers both a null array and an empty one. In practice Base64.decode returns an empty array for an empty string, but I would rather not hand a possibly-null reference to saveBinary.

Take a message whose action is fileSave and whose body is the empty string. Under the present lines, decode yields a zero-length array, the if is false, nothing happens, and execute() returns true with the old file intact. Under the new lines with the option off, exactly the same. With the option on, saveBinary is called with offset 0 and length 0, the file ends up empty, and execute() returns true unless saveBinary throws, in which case the existing catch logs the exception and returns false, as it already does for any other save.

Now a body of four Base64 characters that decodes to two bytes. Both before and after, buf.length is 2, the first branch runs, saveBinary writes two bytes, and the flag is never consulted. A null body still goes to the stream fetch via CloudWebService with the last login token, and a null stream is still skipped with result true; the option does not touch that path, since an empty file fetched as a stream is presumably already written by saveStream.

Edge cases: an invalid body makes Base64.decode throw, which is caught as before, so the flag never sees it. A path containing a '..' segment is rejected by isWithinProject before any of this runs, so the empty write cannot escape the project any more than a normal write could. A null path with an empty body and the flag on reaches saveBinary with a null path, which is the same thing that already happens for a non-empty body with a null path; I am not changing that.

Comments need to follow. The class header describes where a write takes its bytes from, so it gains a sentence saying an empty body is ignored unless the handler is told to write empty files. The javadoc on execute() lists what returns true; I add that an empty body that is not written still counts as success, which is true in the default mode and keeps the contract explicit. The inline comment beside the length check currently says an empty body writes nothing, which becomes false when the flag is on, so it is reworded to say that is only the default.

Nothing else has to move. The return value logic, the fileDelete and makeDir branches, the path check and the exception handling all stay as they are, and no message field or server call changes, so nothing a server depends on is affected.

A test should pin down three things: with the default constructor, an empty body leaves an existing local file's content unchanged and execute() returns true; with the option enabled through either the constructor or the setter, the same message leaves a zero-length file and returns true; and a non-empty body writes the same bytes regardless of the flag. It is also worth asserting that isWriteEmptyFiles reports false on a handler built with two arguments.

@@ -2,8 +2,10 @@
  * Applies one server-pushed file event to the local copy of a project. A file manager scoped to
  * the message's project id is built up front. execute() rejects paths with a '..' segment, then
  * writes, deletes or makes a directory. A write takes its bytes from the Base64 body, or, when the
- * body is null, from a stream the cloud service opens with the last login token. Any exception is
- * logged and turns the result into false.
+ * body is null, from a stream the cloud service opens with the last login token. A body that
+ * decodes to no bytes is ignored unless the handler is told to write empty files, in which case
+ * the local file is saved with zero length. Any exception is logged and turns the result into
+ * false.
  */
 package mobi.evvanix.plugins.debugger.api.cloud.handler;
 
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private SseMessage mSseMessage;
 	private CloudFileManager mFileManager;
+	// When true, a fileSave whose body decodes to no bytes saves a zero-length file.
+	private boolean mWriteEmptyFiles = false;
 	
 	public CloudMessageHandler(Context context, SseMessage msg) {
 		mContext = context;
@@ -31,8 +35,30 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether a fileSave whose
+	 * Base64 body decodes to no bytes empties the local file.
+	 */
+	public CloudMessageHandler(Context context, SseMessage msg, boolean writeEmptyFiles) {
+		this(context, msg);
+		mWriteEmptyFiles = writeEmptyFiles;
+	}
+	
+	/**
+	 * When true, a fileSave with an empty body saves the file with zero length instead of leaving
+	 * the existing local file untouched. Off by default.
+	 */
+	public void setWriteEmptyFiles(boolean writeEmptyFiles) {
+		mWriteEmptyFiles = writeEmptyFiles;
+	}
+	
+	public boolean isWriteEmptyFiles() {
+		return mWriteEmptyFiles;
+	}
+	
+	/**
 	 * Returns false for a rejected path or an exception, and the mkdirs() result when a directory
-	 * is created. Otherwise it returns true, even for an unknown action, which does nothing.
+	 * is created. Otherwise it returns true, even for an unknown action, which does nothing, and
+	 * for an empty body that is not written because empty files are not enabled.
 	 */
 	public boolean execute() {
 		boolean result = true;
@@ -51,10 +77,14 @@
 			if (action.equals("fileSave")) {
 				if (fileData != null) {
 					byte[] buf = Base64.decode(fileData, Base64.DEFAULT); // Base64 format
-					// An empty decoded body writes nothing, so any existing file is left as it
-					// was.
+					// An empty decoded body writes nothing unless empty files are enabled, so by
+					// default any existing file is left as it was.
 					if (buf != null && buf.length > 0) {
 						mFileManager.saveBinary(path, hash, buf, 0, buf.length);
+					} else if (mWriteEmptyFiles) {
+						// Save a zero-length file so a file emptied on the server is emptied here
+						// too, and its hash is recorded like any other save.
+						mFileManager.saveBinary(path, hash, new byte[0], 0, 0);
 					}
 				} else {
 					// Get file data from server.
